The reimbursement request screen is harder to maintain than it should be when it reads its launch options. onCreate asks the activity for its Intent again at every option. The GPS mileage path reads start, end, distance, duration and message once for the log line and again for the view model, so the key, type and default of each value must be kept in step in two places. Tidy this so that the log and the view model cannot drift apart. Every extra, default, log text and value handed to the view model must stay exactly as it is.

In onCreate each option is copied from the launch Intent into the view model, and every one of those statements calls getIntent() for itself: the travel link, the trip id, the draft request, the wallet expenses, the location flag, the currency settings and the two distance settings. Nothing between those statements replaces the Intent, so all of these calls return the same object. The repetition only makes long lines longer and hides the part that differs, which is the key and its default.

The GPS path in fetchDetails has the more serious form of this. It calls getIntent() for the condition and again for a local, then reads five extras inside the L.e message and the same five again in the setters. Distance and duration carry a type and a default of 0 in both places. If someone changes a key or a default in one place and misses the other, the log reports a trip that differs from the one the view model receives, and a log that disagrees with the data is worse than none.

So I want one local Intent per method, and in the GPS path one local per extra, used by both the message and the setters. In onCreate the local is declared just after injection, where the first extra is read. In fetchDetails I move the existing local above the condition, so the flag goes through it too. I could pass the Intent as a parameter to fetchDetails, but that changes a signature to save a single call, so the method keeps fetching its own.

Distance and duration need some care, because the log concatenates a long while the setters take String.valueOf of a long. Both give the same decimal text, so I can convert once and use the string in both places. The comment explaining the conversion and the default has to move up to where the locals are read, since that is where it now applies.

Take an Intent with the GPS flag true, start "Office", end "Depot", distance 1250, and no duration or message. Today the log says "The recorded distance fromOffice to Depotis 1250 and it will take 0 with null message.", and the view model gets "Office", "Depot", "1250", "0" and a null message. With the locals, distance is "1250", duration is "0" and message is null, so the log text and the five values come out identical. The missing spaces after "from" and before "is" are ugly, but the wording is meant to stay, so I leave them. With the flag absent, the condition is false before and after, and nothing is read or set.

The draft request looks like another double read to collapse, but its two reads are not equivalent. The check uses getSerializableExtra and the value comes from getStringExtra. For a string id such as "42" both see it and the view model is asked for "42". For a serializable value that is not a string, the check passes and the fetch receives null, whereas a single string read would skip the fetch. The screens that open a draft pass the model's getId() under this key, which is probably a string, but I have no need to rest a tidy-up on that. Both reads stay and simply go through the local.

The order of calls into the view model must not move either, because a setter may have effects that a later one relies on. I keep every statement where it is, and in the GPS path the log still comes before setFromGPSMileage(true). The only thing that shifts is that the five extras are read slightly earlier, and reading an extra changes nothing in the Intent.

A test worth having launches the screen with the GPS extras above and checks the start, end, "1250", "0" and null message on the view model, then launches it without the flag and checks that those values are untouched. A third case with a trip id and a currency string would pin the onCreate side, including null for a string extra that is absent.

@@ -90,7 +90,8 @@
                 .build()
                 .inject(this);
 
-        String isTravelExpenseLinkedOrNot = getIntent().getStringExtra(EXTRA_IS_TRAVEL_LINKED_OR_NOT);
+        Intent intent = getIntent();
+        String isTravelExpenseLinkedOrNot = intent.getStringExtra(EXTRA_IS_TRAVEL_LINKED_OR_NOT);
         // The box is checked only when travel expenses are allowed and the extra equals "1". For
         // example, allowed true with "1" gives true, while "0", a missing extra, or allowed false
         // gives false.
@@ -99,37 +100,37 @@
                                 && StringUtils.nullSafeEquals(isTravelExpenseLinkedOrNot, "1"));
 
         // Null when the Intent carries no trip id.
-        reimbursementRequestViewModel.tripIDFromRecommendation = getIntent().getStringExtra(EXTRA_TRIP_ID);
+        reimbursementRequestViewModel.tripIDFromRecommendation = intent.getStringExtra(EXTRA_TRIP_ID);
 
-        if (getIntent().getSerializableExtra(SELECTED_DRAFT_REIMBURSEMENT_REQUEST_FROM_REQUESTS) != null) {
-            reimbursementRequestViewModel.fetchReimbursementDetails(getIntent()
-                    .getStringExtra(SELECTED_DRAFT_REIMBURSEMENT_REQUEST_FROM_REQUESTS));
+        if (intent.getSerializableExtra(SELECTED_DRAFT_REIMBURSEMENT_REQUEST_FROM_REQUESTS) != null) {
+            reimbursementRequestViewModel.fetchReimbursementDetails(
+                    intent.getStringExtra(SELECTED_DRAFT_REIMBURSEMENT_REQUEST_FROM_REQUESTS));
         }
 
         // Defaults to false, so without this extra no expenses are preloaded.
-        if (getIntent().getBooleanExtra(IS_FROM_EXPENSE_WALLET, false)) {
+        if (intent.getBooleanExtra(IS_FROM_EXPENSE_WALLET, false)) {
             ReimbursementRequestSubmitModel reimbursementRequestSubmitModel = new ReimbursementRequestSubmitModel();
             // A fresh submit model with an empty id goes to the view model together with the
             // expenses listed under EXTRA_SELECTED_EXPENSES.
             reimbursementRequestSubmitModel.setReimbursementId("");
             reimbursementRequestViewModel
                     .setSelectedExpenses(reimbursementRequestSubmitModel
-                            , getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_EXPENSES));
+                            , intent.getParcelableArrayListExtra(EXTRA_SELECTED_EXPENSES));
         }
 
         // Set GPS Config
-        reimbursementRequestViewModel.setIsGoogleLocationsEnabled(getIntent().getBooleanExtra(IS_GOOGLE_LOCATIONS_ENABLED, false));
+        reimbursementRequestViewModel.setIsGoogleLocationsEnabled(intent.getBooleanExtra(IS_GOOGLE_LOCATIONS_ENABLED, false));
 
         // Set Currency Conversion Config
-        reimbursementRequestViewModel.setShowCurrencyConversion(getIntent().getIntExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE, 0));
+        reimbursementRequestViewModel.setShowCurrencyConversion(intent.getIntExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE, 0));
         // Both conversion flags are ints that default to 0 when absent, while the conversion
         // currency is a string that is null when absent.
-        reimbursementRequestViewModel.setAllowRequesterToOverwriteConversionFactor(getIntent().getIntExtra(EXTRA_IS_REQUESTER_ALLOWED_TO_OVERWRITE_CONVERSION_FACTOR, 0));
-        reimbursementRequestViewModel.setConversionCurrency(getIntent().getStringExtra(EXTRA_CONVERSION_CURRENCY));
+        reimbursementRequestViewModel.setAllowRequesterToOverwriteConversionFactor(intent.getIntExtra(EXTRA_IS_REQUESTER_ALLOWED_TO_OVERWRITE_CONVERSION_FACTOR, 0));
+        reimbursementRequestViewModel.setConversionCurrency(intent.getStringExtra(EXTRA_CONVERSION_CURRENCY));
 
         // Both distance settings default to false when the extras are missing.
-        reimbursementRequestViewModel.setAllowRecordingDistanceViaGoogleAPI(getIntent().getBooleanExtra(IS_RECORDING_DISTANCE_ALLOWED, false));
-        reimbursementRequestViewModel.setAllowOverwritingDistanceRecorded(getIntent().getBooleanExtra(IS_OVERWRITING_RECORDED_DISTANCE_ALLOWED, false));
+        reimbursementRequestViewModel.setAllowRecordingDistanceViaGoogleAPI(intent.getBooleanExtra(IS_RECORDING_DISTANCE_ALLOWED, false));
+        reimbursementRequestViewModel.setAllowOverwritingDistanceRecorded(intent.getBooleanExtra(IS_OVERWRITING_RECORDED_DISTANCE_ALLOWED, false));
 
 
         // Runs after all the settings above, so the GPS values are the last ones written in
@@ -143,24 +144,27 @@
      * message into the view model.
      */
     private void fetchDetails() {
-        if (getIntent().getBooleanExtra(EXTRA_IS_FROM_GPS_MILAGE, false)) {
-            Intent intent = getIntent();
-            L.e("The recorded distance from"
-                    + intent.getStringExtra(EXTRA_START_LOCATION)
-                    + " to " + intent.getStringExtra(EXTRA_END_LOACTION) + "is "
-                    + intent.getLongExtra(EXTRA_DISTANCE, 0)
-                    + " and it will take " + intent.getLongExtra(EXTRA_DURATION, 0)
-                    + " with " + intent.getStringExtra(EXTRA_MESSAGE) + " message.");
-
-            reimbursementRequestViewModel.setFromGPSMileage(true);
-            reimbursementRequestViewModel.setStartLocation(intent.getStringExtra(EXTRA_START_LOCATION));
-            reimbursementRequestViewModel.setEndLocation(intent.getStringExtra(EXTRA_END_LOACTION));
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_IS_FROM_GPS_MILAGE, false)) {
+            String startLocation = intent.getStringExtra(EXTRA_START_LOCATION);
+            String endLocation = intent.getStringExtra(EXTRA_END_LOACTION);
             // Distance and duration are long extras defaulting to 0 and are passed as decimal
             // strings. For example, a distance of 1250 becomes "1250", and a missing duration
             // becomes "0".
-            reimbursementRequestViewModel.setDistance(String.valueOf(intent.getLongExtra(EXTRA_DISTANCE, 0)));
-            reimbursementRequestViewModel.setDuration(String.valueOf(intent.getLongExtra(EXTRA_DURATION, 0)));
-            reimbursementRequestViewModel.setMessage(intent.getStringExtra(EXTRA_MESSAGE));
+            String distance = String.valueOf(intent.getLongExtra(EXTRA_DISTANCE, 0));
+            String duration = String.valueOf(intent.getLongExtra(EXTRA_DURATION, 0));
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+
+            L.e("The recorded distance from" + startLocation + " to " + endLocation
+                    + "is " + distance + " and it will take " + duration
+                    + " with " + message + " message.");
+
+            reimbursementRequestViewModel.setFromGPSMileage(true);
+            reimbursementRequestViewModel.setStartLocation(startLocation);
+            reimbursementRequestViewModel.setEndLocation(endLocation);
+            reimbursementRequestViewModel.setDistance(distance);
+            reimbursementRequestViewModel.setDuration(duration);
+            reimbursementRequestViewModel.setMessage(message);
         }
     }
 
